The tab-frame tests use old, loose Java idioms. The back-button test iterates a raw `Class[]` and casts every built page to `Activity`. The radio-button test keeps buttons and tags in two parallel arrays that must stay aligned by index. Only the last assertion per page names the page, so other failures do not say which page broke. Also, from the second page on, the first toast check can pass on the toast left by the previous page. The tests should be typed, keep each button next to its tag, and check and label everything per page.

The back-button test declares `Class[] pages` and loops with `for (Class page : pages)`. Both are raw types. Because of that, `Robolectric.buildActivity(page).setup().get()` comes back untyped, and the loop casts it with `(Activity)`. The cast does nothing useful. The compiler already knows, or could know, that every entry is an activity, and a raw `Class` lets anything into the list with only an unchecked warning. A `List<Class<? extends Activity>>` built with `Arrays.asList` states the intent. `buildActivity` then accepts each element through its bounded type parameter, and `get()` yields something assignable to `Activity` with no cast. I prefer this to a generic array, because `Class<? extends Activity>[]` cannot be created without another unchecked cast.

The radio-button test has the older pattern of two parallel arrays, `buttons` and `tags`, walked by an index `i`. The pairing between `R.id.guide_button` and `"tab_tag_guide"` exists only because both sit in second position. Reordering one array and not the other would produce a confusing failure instead of a compile error or an obvious mismatch. The order matters, since the test checks notice, guide and setting first and home last to return to the start. So a `LinkedHashMap<Integer, String>` fits: each `put` keeps a button next to its tag and preserves insertion order. Iterating `entrySet()` replaces the index arithmetic. The check stays the same: `setChecked(true)` on the button, then `assertEquals` of the tag against `getCurrentTabTag()`. I keep the `(RadioButton)` cast on `findViewById`, because the file already writes it that way and it does not depend on the generic overload.

On labelling, only the last `assertFalse` in each iteration carries `page.getSimpleName()`. If `NoticeActivity` wrongly returns true on its first BACK, JUnit reports a bare assertion failure, and the loop position is lost. I take the simple name once per iteration into a local `name` and pass it as the message to every `assertFalse`, `assertTrue` and `assertEquals` in the loop. The comment that says the name labels "the assertion" then needs to say it labels every assertion.

The more substantive weakness is the first toast check. Each iteration ends with `ShadowToast.reset()` followed by a press that raises "再按一下退出应用". So when the loop reaches the next page, `getTextOfLatestToast()` already returns that text from the previous page. For example, on the second iteration, with `NewHomePage`, the latest toast before any press is the one left by `MainActivity`'s final press. If `NewHomePage.onKeyDown` returned false but showed no toast, the present `assertEquals("再按一下退出应用", ShadowToast.getTextOfLatestToast())` would still pass. Calling `ShadowToast.reset()` at the top of each iteration, before the first press, means the latest toast is null unless this page raised one. In that case the assertion fails, labelled `NewHomePage`. For `MainActivity`, the first entry, the extra reset changes nothing, because no toast precedes it in this test.

This adds no new expectation about the activities. It removes a way the current check could be satisfied by something other than the page under test. It stays within the test's stated purpose, that every tab page asks for a second BACK, and no existing assertion is loosened or dropped.

The timing part of the loop stays as it is. The `idleFor(Duration.ofMillis(2000))` on the main looper, the reset after it, and the final press expecting false with the toast again all keep their order. They only gain the page label on their assertions. The comment "Reset so the toast checked next is one raised by that press" remains true.

I leave the welcome test alone. It measures wall-clock time through the inherited `waitFor`, and its comment explains why. Changing how that wait works would depend on how `waitFor` and `Welcome` schedule work, which probably live in the base class and the activity, and would need checking first. That is a separate concern from the idioms here.

The new code needs `java.util.Arrays`, `LinkedHashMap`, `List` and `Map`, imported next to the existing `java.time.Duration` import in alphabetical order. `Robolectric.buildActivity` is already called the same way, only with a typed argument now.

After the change, a pass still means the same things. Checking each of the four buttons selects the matching tag. On each of the five pages the first BACK returns false with the toast, the second returns true, and after 2000 ms of looper time a BACK counts as a first press again. A failure anywhere in the loop now names the page, and a page that shows no toast on its first BACK can no longer pass on the previous page's toast.

@@ -19,6 +19,10 @@
 import com.alrivia.panzhihua.R;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -42,35 +46,43 @@
 	public void radioButtonsSelectTabsByTag() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals("tab_tag_home", main.getTabHost().getCurrentTabTag());
-		int[] buttons = { R.id.notice_button, R.id.guide_button, R.id.setting_button, R.id.home_button };
-		String[] tags = { "tab_tag_notice", "tab_tag_guide", "tab_tag_setting", "tab_tag_home" };
+		// Each button paired with the tag it selects, kept in the order they are checked.
+		Map<Integer, String> tagByButton = new LinkedHashMap<>();
+		tagByButton.put(R.id.notice_button, "tab_tag_notice");
+		tagByButton.put(R.id.guide_button, "tab_tag_guide");
+		tagByButton.put(R.id.setting_button, "tab_tag_setting");
+		tagByButton.put(R.id.home_button, "tab_tag_home");
 		// Checking a button alone, with no click, must switch the tab.
-		for (int i = 0; i < buttons.length; i++) {
-			((RadioButton) main.findViewById(buttons[i])).setChecked(true);
-			assertEquals(tags[i], main.getTabHost().getCurrentTabTag());
+		for (Map.Entry<Integer, String> entry : tagByButton.entrySet()) {
+			RadioButton button = (RadioButton) main.findViewById(entry.getKey());
+			button.setChecked(true);
+			assertEquals(entry.getValue(), main.getTabHost().getCurrentTabTag());
 		}
 	}
 
 	@Test
 	public void backTwiceWithinTwoSecondsOnEveryTabPage() {
-		Class[] pages = { MainActivity.class, NewHomePage.class, NoticeActivity.class, GuideActivity.class,
-				SettingActivity.class };
-		for (Class page : pages) {
-			Activity activity = (Activity) Robolectric.buildActivity(page).setup().get();
+		List<Class<? extends Activity>> pages = Arrays.asList(MainActivity.class, NewHomePage.class,
+				NoticeActivity.class, GuideActivity.class, SettingActivity.class);
+		for (Class<? extends Activity> page : pages) {
+			String name = page.getSimpleName();
+			Activity activity = Robolectric.buildActivity(page).setup().get();
 			KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+			// Reset so the toast checked first is raised by this page, not left by the one before.
+			ShadowToast.reset();
 			// The first BACK returns false with the toast; a second within the window returns
 			// true.
-			assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-			assertEquals("再按一下退出应用", ShadowToast.getTextOfLatestToast());
-			assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+			assertFalse(name, activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+			assertEquals(name, "再按一下退出应用", ShadowToast.getTextOfLatestToast());
+			assertTrue(name, activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
 			// Advancing the looper clock by 2000 ms lets the window expire, so the next BACK acts
 			// as a first press again.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 			// Reset so the toast checked next is one raised by that press.
 			ShadowToast.reset();
-			// The page's name labels the assertion, telling which page failed.
-			assertFalse(page.getSimpleName(), activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-			assertEquals("再按一下退出应用", ShadowToast.getTextOfLatestToast());
+			// The page's name labels every assertion, telling which page failed.
+			assertFalse(name, activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+			assertEquals(name, "再按一下退出应用", ShadowToast.getTextOfLatestToast());
 		}
 	}
 }
